The feedback screen is hard to read and easy to break. The submit handler checks its fields through six levels of nested if/else and reads the same inputs again and again. The name alone is re-read and re-trimmed three times before the message is built. onCreate also sets up the back and done buttons with two copies of the same four lines.

I want the checks written as one flat sequence, each input read once, and the button setup written once. Behaviour must not change: the same check order, messages, trimming and submitted values.

Today the handler for `R.id.nav_next_btn` runs six checks in a fixed order: empty name, name length, empty content, empty phone, phone pattern, then location. Each check lives in the else branch of the one before, so the submit code ends up ten tabs deep behind a tail of closing braces. The order and the messages are fine. The shape is the problem. Adding a check or moving one means counting braces, and a misplaced brace would quietly change which toast a user sees.

The nesting also causes repetition. Each field is read where it is checked, and read again where the message is built. `nameInput.getText().toString().trim()` appears three times in the checks and once more in `setReal_name`. The phone text is read for the empty check, again for `isValidPhone`, and again for `setMobile`. The content text is read twice. None of these reads can give different answers within one tap, so the repetition adds nothing.

My plan is to read each input once at the top of the try block. I take the name already trimmed, and I keep content and phone exactly as the user typed them. Then a flat else-if chain sets a single `error` string to the message of the first failing check. If `error` is set, I show one toast with it; otherwise I build and send the `Message`. An else-if chain stops at the first match, so "stop at the first failure" still holds without any nesting.

I looked at two other ways to do this. One is to move the checks into a separate method that returns the error text, plus another method that builds and sends the message. That scatters the form logic over three places for a screen with one form, and the checks still need the same locals. The other is early returns from `onClick`. That would mean returning out of a switch case inside a try, which reads worse than a local. The single `error` variable keeps everything where it is now and stays easy to scan.

The trimming rules have to survive exactly. Only the name is trimmed both for checking and for sending. The content and phone are trimmed only for their emptiness checks. The phone pattern sees the raw text, so " 13812345678" still passes the empty check and fails the pattern. Content and mobile are still sent untrimmed. I keep the raw `content` and `phone` strings and call `trim()` only inside the two emptiness conditions, which gives exactly that.

Here is one example. The name is "李", the content is empty, and the phone is "13812345678". Today the first condition is false because the trimmed length is 1. The inner length condition is true because 1 < 2, so the toast is "姓名长度必须在2~15位之间" and the content is never looked at. In the flat chain, `name.length() == 0` is false and `name.length() < 2` is true. So `error` becomes the same length message, and the later branches are never reached.

Here is a second example. The name is "  王五 ", the content is "hi", the phone is "13812345678", and `Constants.bdLocation` is still null. Today every check passes down to the location check, which shows "请稍候，正在获取位置信息……" and sends nothing. In the flat chain, `name` is "王五" with length 2, the content is not empty, the phone is not empty, and the phone matches the pattern. The location branch then sets the same waiting message and nothing is sent. Once a fix exists, both versions build the message with `setReal_name("王五")`, `setContent("hi")` and `setMobile("13812345678")`.

There is one small difference in timing. The phone and content are now read before the name checks rather than only after they pass. `getText().toString()` on an `EditText` has no side effects, so nothing a user or a test can observe changes. Any exception still lands in the same empty catch, because all the reads stay inside the existing try.

The check of `Constants.bdLocation` and its use stay on the same path within one call. The latitude, longitude and address are still read from `Constants.bdLocation` directly, just as now. `loadingDialog.show()` still comes right before `ApiRequests.leaveMessage(this, message)`, so `onSuccess` dismisses the dialog as before.

In `onCreate`, the back and next buttons repeat the same four steps: find the `ImageButton`, make it visible, set its background and register `this` as the listener. Only the view id and the drawable differ. I will move these steps into a small private helper that takes the id and the background resource, and call it twice. The same steps happen in the same order for each button, back before next, so the title bar ends up exactly as it does now.

The comments need care. The block comment listing the check order stays accurate. The comments on trimmed name length, on the raw phone pattern, on tapping again after `onLocation`, and on untrimmed content and mobile each move next to the line they describe. The helper gets a short doc comment saying it shows a nav button and routes taps to `onClick`.

A test should pin down the order: a one-character name with empty content reports only the length message, and a valid form with no location shows the waiting message and sends nothing. It should also cover a leading space in the phone number giving the pattern message, and check that the name is sent trimmed while content and phone are sent as typed. Callers only start the activity and run it through setup, so both nav buttons must still be visible and clickable after `onCreate`.

@@ -101,47 +101,41 @@
 				// toast: empty name, name length, empty content, empty phone, phone pattern, then
 				// location. A one-character name with empty content, for example, reports only the
 				// length error.
-				if (nameInput.getText().toString().trim().length() == 0) {
-					Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+				// Length counts the trimmed name, so "  Li " counts as 2 and passes.
+				String name = nameInput.getText().toString().trim();
+				String content = contentInput.getText().toString();
+				String phone = phoneInput.getText().toString();
+				String error = null;
+				if (name.length() == 0) {
+					error = "姓名不能为空";
+				} else if (name.length() < 2 || name.length() > 15) {
+					error = "姓名长度必须在2~15位之间";
+				} else if (content.trim().length() == 0) {
+					error = "留言内容不能为空";
+				} else if (phone.trim().length() == 0) {
+					error = "手机号不能为空";
+				} else if (!isValidPhone(phone)) {
+					// The pattern sees the untrimmed text, so " 13812345678" with a leading
+					// space passes the empty check but fails here.
+					error = "请输入合法的手机号";
+				} else if (Constants.bdLocation == null) {
+					// Without a fix the form isn't sent; the user must tap again after
+					// onLocation has filled Constants.bdLocation.
+					error = "请稍候，正在获取位置信息……";
+				}
+				if (error != null) {
+					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				} else {
-					// Length counts the trimmed text, so "  Li " counts as 2 and passes.
-					if (nameInput.getText().toString().trim().length() < 2
-							|| nameInput.getText().toString().trim().length() > 15) {
-						Toast.makeText(this, "姓名长度必须在2~15位之间", Toast.LENGTH_SHORT).show();
-					} else {
-						if (contentInput.getText().toString().trim().length() == 0) {
-							Toast.makeText(this, "留言内容不能为空", Toast.LENGTH_SHORT).show();
-						} else {
-							if (phoneInput.getText().toString().trim().length() == 0) {
-								Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-							} else {
-								// The pattern sees the untrimmed text, so " 13812345678" with a
-								// leading space passes the empty check but fails here.
-								if (!isValidPhone(phoneInput.getText().toString())) {
-									Toast.makeText(this, "请输入合法的手机号", Toast.LENGTH_SHORT).show();
-								} else {
-									// Without a fix the form isn't sent; the user must tap again
-									// after onLocation has filled Constants.bdLocation.
-									if (Constants.bdLocation == null) {
-										Toast.makeText(this, "请稍候，正在获取位置信息……", Toast.LENGTH_SHORT).show();
-									} else {
-
-										Message message = new Message();
-										message.setReal_name(nameInput.getText().toString().trim());
-										// Content and mobile are sent untrimmed, unlike the name.
-										message.setContent(contentInput.getText().toString());
-										message.setMobile(phoneInput.getText().toString());
-										message.setLatitude(String.valueOf(Constants.bdLocation.getLatitude()));
-										message.setLongitude(String.valueOf(Constants.bdLocation.getLongitude()));
-										message.setAddress(Constants.bdLocation.getAddrStr());
-										loadingDialog.show();
-										ApiRequests.leaveMessage(this, message);
-									}
-								}
-							}
-
-						}
-					}
+					Message message = new Message();
+					message.setReal_name(name);
+					// Content and mobile are sent untrimmed, unlike the name.
+					message.setContent(content);
+					message.setMobile(phone);
+					message.setLatitude(String.valueOf(Constants.bdLocation.getLatitude()));
+					message.setLongitude(String.valueOf(Constants.bdLocation.getLongitude()));
+					message.setAddress(Constants.bdLocation.getAddrStr());
+					loadingDialog.show();
+					ApiRequests.leaveMessage(this, message);
 				}
 
 			} catch (Exception e) {
@@ -158,14 +152,8 @@
 		setContentView(R.layout.activity_liuyan);
 		TextView title = (TextView) findViewById(R.id.nav_title_text);
 		title.setText("意见反馈");
-		ImageButton back = (ImageButton) findViewById(R.id.nav_back_btn);
-		back.setVisibility(View.VISIBLE);
-		back.setBackgroundResource(R.drawable.arrow_back_btn_bg);
-		back.setOnClickListener(this);
-		ImageButton next = (ImageButton) findViewById(R.id.nav_next_btn);
-		next.setVisibility(View.VISIBLE);
-		next.setBackgroundResource(R.drawable.done_img_btn_bg);
-		next.setOnClickListener(this);
+		showNavButton(R.id.nav_back_btn, R.drawable.arrow_back_btn_bg);
+		showNavButton(R.id.nav_next_btn, R.drawable.done_img_btn_bg);
 		nameInput = (EditText) findViewById(R.id.liuyan_name);
 		contentInput = (EditText) findViewById(R.id.liuyan_content);
 		phoneInput = (EditText) findViewById(R.id.liuyan_phone);
@@ -190,6 +178,16 @@
 		locationClient.setLocOption(option);
 	}
 
+	/**
+	 * Shows a navigation button with the given background and routes its taps to onClick.
+	 */
+	private void showNavButton(int id, int background) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(background);
+		button.setOnClickListener(this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
